The regularize screen loses track of the payment it makes. While a payment is running, the pay button still works, so a second tap sends the same transaction again, and up or back leaves with a cancelled result although the payment may still succeed. After success, recreating the activity, for example by rotation, checks the account again and can offer the paid transaction once more.

Only one payment should run at a time, with up and back ignored until it ends. A failed payment can be retried. Once paid, the screen must stay on the done step and return RESULT_OK, even after recreation.

The screen has no memory of where the payment stands. onNextClicked hands the transaction to presenter.regularizeTransaction every time it runs, up calls finish() whatever is going on, and onCreate always ends in presenter.onStart(). Each of these is right at one moment of the flow and wrong at another, and nothing in the activity can tell the moments apart. That is the common cause behind the three symptoms, so I want one answer to them and not three separate flags.

The double payment is the easiest to see. The pay button gets ::onNextClicked as its listener in showRegularizeAction, and nothing disables it afterwards. hideLoading and its neighbour only drive the loading bar. With two quick taps on the button, the present code calls regularizeTransaction twice with the same transaction. The presenter or the server may reject the second call, but that would have to be checked, and a screen that takes money should not lean on it.

Leaving early is the quieter problem. The comment in onOptionsItemSelected says that up gives the caller the default RESULT_CANCELED. During a running payment that answer is premature: the request has gone out and may well succeed, while the caller is told that nothing happened. The system back button has the same effect, since this activity does nothing special for it.

Recreation is the worst of the three. showRegularizeSuccess sets RESULT_OK and moves the stepper on, but both live only in that activity instance. After a rotation on the done step, the new instance starts with no result set, runs presenter.onStart() again and, if the account is still found eligible, shows the payment step for a transaction that is already paid. Leaving from there reports a cancelled result.

I model the flow as a small private enum with four stages: the account check, ready to pay, paying, and paid. A single field holds the current one, and a single function, moveTo, changes it and sets the pay button's enabled state at the same time, so the two cannot drift apart. Separate booleans for paying and paid would allow combinations that mean nothing, and every new view method would have to remember to reset both.

The guard itself belongs in onNextClicked, because the pay button and the stepper callback both pass through it. Disabling the button alone would leave the stepper path open, and a second click already queued could still arrive. So the method returns unless the stage is READY, moves to PAYING, and only then calls the presenter. The order matters: if the presenter answers during the call, its answer must land on top of PAYING and not be overwritten by it.

With the new lines, two taps go like this. The first finds READY, moves to PAYING, which disables the button, and calls regularizeTransaction once. The second finds PAYING and returns. If an error follows, the stage goes back to READY, the button is enabled again, and a third tap makes a second, deliberate attempt. That keeps the promise in the comment of showErrorAndStay that the user can pay again.

Which answers end a payment needs some care. I treat hideLoading, showErrorAndStay and showErrorDialog all as an end, through one helper, endPayment, that acts only when the stage is PAYING. The presenter probably calls hideLoading together with one of the others, but I do not want the button to stay dead if it uses just one of them. The condition also makes the order harmless: a hideLoading after success finds PAID and changes nothing, and an error during the account check finds CHECKING and does not enable a payment that was never offered.

The opposite order, hideLoading first and success right after, passes briefly through READY before it reaches PAID. Both calls probably come in the same turn of the main thread, so no tap fits between them. I still prefer this to ignoring hideLoading, since a screen that never leaves PAYING would refuse up and back for good.

For up and back I choose to ignore them while the stage is PAYING. Asking the user to confirm would need a new text, and letting them go with a result that means "unknown" would require callers to understand a third outcome. Waiting is the honest choice here, because the loading bar is there for this time and any of the ending calls releases the screen. In all other stages both work as before, and up after success still finishes with the RESULT_OK already set, so the old comment about RESULT_CANCELED has to be reworded.

For recreation I save one boolean, true only when the stage is PAID. When onCreate finds it, it opens the stepper and then runs showRegularizeSuccess, which sets the result again and moves on to the done step. It does not call presenter.onStart(), since another account check is exactly what would bring the payment back. To share the opening of the stepper I pull the first three lines of showRegularizeAction into openPaymentStep. The restored screen thus takes the same route as the live one, with the loading bar emptied first. Calling showNext directly after startStepping is new in onCreate, so it should be checked on a device.

I deliberately do not save PAYING. If the activity is recreated in the middle of a payment, the new instance does not know the outcome, and restoring PAYING would lock up and back while it waits for an answer that may never reach it. That case therefore behaves as it does today: the account is checked again and the presenter decides what to offer. Closing that gap would need the presenter or the server to say whether the transaction has been settled, which is beyond this screen.

One detail in moveTo is the null-safe lookup of the pay button. When a paid screen is restored, the stage changes in onCreate, and depending on how the stepper holds its steps the button may not be findable at that moment. A missing button simply needs no enabling. In showRegularizeAction the move to READY comes last, after the label and listener are in place, so the button becomes usable only when it is complete. The injected members and the class name do not change, so the members injector's setController and the activity lookup in PaymentsBindings keep working.

Tests should pin down behaviour at the presenter and the result. Two clicks on the pay button give one regularizeTransaction call; a click after showErrorAndStay gives another. Up and back during a payment leave the activity unfinished, and after an error they finish it. Recreating after showRegularizeSuccess shows the done step, makes no further onStart call and finishes with RESULT_OK. Recreating before any payment still calls onStart, as it does now. A last case worth having is hideLoading after success, which must not enable the button again.

@@ -3,6 +3,10 @@
  * account. The pay button of the payment step is then bound to the regularize call. The presenter
  * answers through the view methods: loading and errors go to the loading bar, and a non-eligible
  * account closes the screen after a dialog. Success moves the stepper on to the done step.
+ *
+ * The stage field follows the payment through these answers. Only one payment runs at a time, up
+ * and back are ignored while it runs, and a paid transaction stays paid when the activity is
+ * recreated: onCreate then goes straight to the done step without a new account check.
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -41,6 +45,9 @@
 
     private lateinit var transaction: Transaction
 
+    /** How far the payment has come; changed by [moveTo] only. */
+    private var stage = PaymentStage.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before anything else; if the intent yields null, the cast throws and the screen
@@ -58,19 +65,48 @@
         binding.stepIndicator.setNextButtonVisible(false)
         // The presenter is bound before onStart, so its first answers already find this view.
         bindPresenter(presenter, this)
-        presenter.onStart()
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) {
+            // Paid before the activity was recreated: another account check could offer the same
+            // payment again. The result is lost with the old instance, so it is set anew.
+            openPaymentStep()
+            showRegularizeSuccess()
+        } else {
+            presenter.onStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed payment is kept. The outcome of a running one is unknown to the next
+        // instance, which starts with the account check again.
+        outState.putBoolean(STATE_PAID, stage == PaymentStage.PAID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up leaves without setResult, so the caller gets the default RESULT_CANCELED.
-            finish()
+            // Up leaves with the result set so far: the default RESULT_CANCELED, or RESULT_OK once
+            // the transaction is paid. A running payment has no result yet, so up waits for it.
+            if (stage != PaymentStage.PAYING) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Same rule as for up.
+        if (stage != PaymentStage.PAYING) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNextClicked(view: View) {
+        if (stage != PaymentStage.READY) {
+            return
+        }
+        // Moved before the call, so an answer that comes during it is not overwritten.
+        moveTo(PaymentStage.PAYING)
         // The flag from the intent goes along with the transaction; the pay button and the stepper
         // callback share this path.
         presenter.regularizeTransaction(transaction, intent.isComeFromSelfcare())
@@ -90,20 +126,20 @@
     }
 
     override fun showRegularizeAction() {
-        binding.loadingBar.showEmptyState()
-        binding.stepperView.visibility = View.VISIBLE
-        binding.stepperView.startStepping(R.id.regularizePaymentStep)
+        openPaymentStep()
         // the payment step (a layout): its button pays the transaction's amount; the done step follows on success
         val pay = findViewById<Button>(R.id.regularizePayButton)
         // The label shows the transaction amount, formatted by formatCurrency, inside the pay
         // string.
         pay.text = getString(R.string.pay, Formatters.DisplayFormatters.formatCurrency(transaction.amount))
         pay.setOnClickListener(::onNextClicked)
+        moveTo(PaymentStage.READY)
     }
 
     override fun showRegularizeSuccess() {
         // The result is set first, so leaving from the done step returns RESULT_OK.
         setResult(Activity.RESULT_OK)
+        moveTo(PaymentStage.PAID)
         binding.stepperView.showNext()
     }
 
@@ -112,16 +148,19 @@
     }
 
     override fun hideLoading() {
+        endPayment()
         binding.loadingBar.showEmptyState()
     }
 
     override fun showErrorAndStay(error: Throwable) {
         // The error stays in the loading bar and the payment step remains, so the user can pay
         // again.
+        endPayment()
         binding.loadingBar.showException(error)
     }
 
     override fun showErrorDialog(error: Error) {
+        endPayment()
         AndroidUtils.showErrorDialog(this, error)
     }
 
@@ -132,4 +171,47 @@
     }
 
     override fun requiresLogin() = true
+
+    private fun openPaymentStep() {
+        binding.loadingBar.showEmptyState()
+        binding.stepperView.visibility = View.VISIBLE
+        binding.stepperView.startStepping(R.id.regularizePaymentStep)
+    }
+
+    /**
+     * Takes the screen to the given stage; the pay button is enabled only when a payment can start.
+     */
+    private fun moveTo(next: PaymentStage) {
+        stage = next
+        // Null-safe, because a restored screen may change its stage before the button is there.
+        findViewById<Button>(R.id.regularizePayButton)?.isEnabled = next == PaymentStage.READY
+    }
+
+    /**
+     * Lets the user pay again after a payment that did not succeed. Answers to the account check,
+     * and those that follow a success, leave the stage as it is.
+     */
+    private fun endPayment() {
+        if (stage == PaymentStage.PAYING) {
+            moveTo(PaymentStage.READY)
+        }
+    }
+
+    private enum class PaymentStage {
+        /** The account is being checked, nothing can be paid yet. */
+        CHECKING,
+
+        /** The payment step is shown and waits for the user. */
+        READY,
+
+        /** The presenter is regularizing the transaction. */
+        PAYING,
+
+        /** The transaction is regularized and the done step is shown. */
+        PAID
+    }
+
+    private companion object {
+        const val STATE_PAID = "regularizePaid"
+    }
 }
